The player holds a list of videos, but the only way to play one is to pass its index to playVideo. The player does not remember which index it last played. A host that wants "next" and "previous" controls, or wants to move on when a video ends, has to track the position itself and check the list bounds itself. We want the player to step forward and back through its list from the video last chosen. Callers should be able to ask whether such a step exists. There should also be an optional setting that wraps around at either end.

Today playVideo takes an index, looks the entry up with getVideo and stores only the resulting Video in currentVideo. The index is thrown away. getCurrentVideo returns the object, but nothing tells a caller where that object sits in videoList. Any caller that wants the following entry has to keep its own counter and compare it against getVideoList().size(). That duplicates state the player already touches on every call. It also drifts if something else calls playVideo, for example the registry starting index 0.

The fix is to keep the index next to currentVideo and assign it in playVideo right after getVideo succeeds. getVideo throws IndexOutOfBoundsException for a bad index, and that happens before the assignment, so a stored index always named a real entry at the moment it was stored. The field starts at -1 to mean that nothing has been chosen yet. That matches how currentVideo starts as null.

With the index available, I want read-only hasNextVideo and hasPreviousVideo checks, and playNextVideo and playPreviousVideo actions that return whether they did anything. Returning a boolean lets a completion handler write "if there is no next video, close the screen" without a separate check. The check and the action share one private helper per direction, so they cannot disagree about which index counts as next.

I also add an option to loop the list, since that is the one behaviour choice a playlist caller will ask for. It is a plain boolean with a setter and getter, off by default, so nothing changes for hosts that never set it. With looping on, stepping past the last entry goes to index 0, and stepping back from index 0 goes to the last entry.

Both actions go through playVideo itself rather than copying its body. This keeps every side effect identical to a direct call: the delayed overlay hide task, the intercept check on the registry entry, the engine-type branch with or without the hardware acceleration value, afterPlay, and the buffer-start log. Copying that body into two more methods would invite the copies to drift apart.

The return value needs care. playVideo makes the chosen video current even when there is no engine or the registry intercepts playback. playNextVideo returns true whenever it moved the current index, not when the engine actually started. I say this in its comment. A caller that needs to know whether playback began can still look at getVideoState afterwards.

The next index is currentIndex plus one if that is below the list size. Otherwise it is 0 when looping is on and -1 when it is off. An empty list always gives -1, so hasNextVideo is false and playNextVideo plays nothing. Since currentIndex starts at -1, the first playNextVideo on a loaded list plays entry 0. That is a natural way to start a playlist without knowing the index.

The previous index is currentIndex minus one if that lies within 0 and size minus one. Otherwise it is the last entry when looping and -1 when not. Before anything has been played, previous without looping is therefore unavailable, because -2 is out of range. With looping it goes to the last entry. That is symmetric with next starting at the first.

The awkward case is the list changing underneath. VideoListLoader clears and refills videoList on each completed load, and nothing resets the stored index. If a reload shrinks the list below the stored position, the helpers must not hand playVideo an out-of-range index. Both helpers compare against the current size on every call rather than caching it, and they fall back to -1 or the wrap target. For example, a stored index of 5 with a refilled list of 3 gives next 6, which is not below 3, so the answer is -1 or 0. Previous gives 4, which is not below 3, so the answer is -1 or 2 when looping. No path reaches getVideo with a bad index. I note on getVideoList that a refill keeps the index. I also add a sentence to the class overview, because its summary of what the player does should mention stepping through the list.

I leave release alone. It does not clear currentVideo today, and clearing only the index would make the two disagree. In any case, playback after release has no engine, so the index only affects which entry would become current.

Two examples. Take a list of three entries after playVideo(2). Under the present code a caller has no way to learn that 2 is current, and must compute 3 by hand, find it equals the size and stop. Under the new code, getCurrentIndex returns 2, hasNextVideo is false, and playNextVideo returns false and leaves currentVideo on entry 2. With setLoopVideoList(true), playNextVideo calls playVideo(0) and returns true, and getCurrentIndex becomes 0. Second, on a freshly built player whose list has loaded two entries, playPreviousVideo returns false without looping. With looping it plays entry 1.

A test should pin down: playNextVideo from the initial state plays index 0; playNextVideo at the last entry returns false without looping and wraps to 0 with looping; playPreviousVideo at index 0 mirrors that; an empty list makes all four calls report nothing available. A direct playVideo(1) followed by playNextVideo should land on 2, which shows that the index follows any caller of playVideo, not only the new methods. The existing callers of playVideo, getCurrentVideo and getVideoList see no difference. Their behaviour is untouched apart from the extra assignment in playVideo.

@@ -4,8 +4,10 @@
  * manager, and setupEngine then starts that manager and creates the engine. Playback calls first
  * ask the registry entry for this id whether to intercept; playVideo, replay, playFrom and seekTo
  * also report back afterwards. VideoListLoader fills videoList, and the content callback fires
- * either on lifecycle creation or at once if creation already happened. release tears down engine,
- * callback, manager and wake lock, and most getters then fall back to defaults.
+ * either on lifecycle creation or at once if creation already happened. playNextVideo and
+ * playPreviousVideo step through videoList from the index last passed to playVideo, optionally
+ * wrapping at either end. release tears down engine, callback, manager and wake lock, and most
+ * getters then fall back to defaults.
  */
 package com.nd.hy.android.video;
 
@@ -67,6 +69,15 @@
     List<Video> videoList = new ArrayList<Video>();
 
     private Video currentVideo;
+    /**
+     * Position in videoList of the video last chosen through playVideo, or -1 before the first
+     * call. getVideo rejects a bad index before this is set, so it named a real entry when stored.
+     */
+    private int currentIndex = -1;
+    /**
+     * When true, stepping past either end of videoList continues from the other end.
+     */
+    private boolean loopVideoList;
     private WakeLockController videoHelper;
     private String tag;
 
@@ -384,7 +395,88 @@
     }
 
     /**
-     * Returns the live list, which VideoListLoader clears and refills on each completed load.
+     * Returns the index last passed to playVideo, or -1 if no video has been chosen yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setLoopVideoList(boolean loopVideoList) {
+        this.loopVideoList = loopVideoList;
+    }
+
+    public boolean isLoopVideoList() {
+        return loopVideoList;
+    }
+
+    /**
+     * Index playNextVideo would play, or -1 when there is none. Before any video is chosen the
+     * next one is the first entry.
+     */
+    private int nextIndex() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int next = currentIndex + 1;
+        if (next < size) {
+            return next;
+        }
+        return loopVideoList ? 0 : -1;
+    }
+
+    /**
+     * Index playPreviousVideo would play, or -1 when there is none.
+     */
+    private int previousIndex() {
+        int size = videoList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int previous = currentIndex - 1;
+        if (previous >= 0 && previous < size) {
+            return previous;
+        }
+        return loopVideoList ? size - 1 : -1;
+    }
+
+    public boolean hasNextVideo() {
+        return nextIndex() != -1;
+    }
+
+    public boolean hasPreviousVideo() {
+        return previousIndex() != -1;
+    }
+
+    /**
+     * Plays the entry after the current one through playVideo, wrapping to the first entry when
+     * looping is on. Returns false, changing nothing, when there is no such entry; true means the
+     * entry became current, though playback may still be intercepted or skipped without an engine.
+     */
+    public boolean playNextVideo() {
+        int next = nextIndex();
+        if (next == -1) {
+            return false;
+        }
+        playVideo(next);
+        return true;
+    }
+
+    /**
+     * Same as playNextVideo, but steps back, wrapping to the last entry when looping is on.
+     */
+    public boolean playPreviousVideo() {
+        int previous = previousIndex();
+        if (previous == -1) {
+            return false;
+        }
+        playVideo(previous);
+        return true;
+    }
+
+    /**
+     * Returns the live list, which VideoListLoader clears and refills on each completed load. A
+     * refill keeps the current index, so next and previous step from that position in the new list.
      */
     public List<Video> getVideoList() {
         return videoList;
@@ -392,7 +484,8 @@
 
     /**
      * The hide task is posted whether or not playback is later intercepted. The chosen video
-     * becomes current even without an engine, so replay and playFrom can use it later. Playback
+     * becomes current even without an engine, so replay and playFrom can use it later, and its
+     * index becomes the point that playNextVideo and playPreviousVideo step from. Playback
      * starts at the video's last position, and engines other than ORIGINAL also receive its
      * hardware acceleration value.
      */
@@ -401,6 +494,7 @@
             overlayView.postDelayed(HideOverlayTask.create(this), 500);
         }
         currentVideo = getVideo(index);
+        currentIndex = index;
         //获取最后播放位置
         if (engine != null && !VideoCoreRegistry.get(getInstanceId()).interceptPlay(currentVideo, currentVideo.getLastPosition())) {
             if (EngineSelector.getEngineType() == EngineType.ORIGINAL) {
